The two device-application detail pages, the pending-approval view and the read-only record view, each carry their own copy of the same loading logic. Each loads the application, its device and the device's terminal, converts the stored codes to display names and fills the model. The two paged JSON queries also build the same {total, rows} answer twice. The code types for comm type and the terminal fields appear only as bare numbers. Any fix to one copy can silently miss the other. The pages and JSON answers must come out exactly as they do today.

Two handlers do the same work today: toApproveDeviceApply and toApproveDeviceApplyRecord. Each fetches the DeviceApply by id from platformService and copies it into a new DeviceApplyBean with BeanUtils.copyProperties. Each sets the apply type name, loads the Device through deviceService and replaces its comm type code with a name. Each sets the device type name on the bean, takes the device's Terminal and replaces its OS, brand and type codes. Finally each puts "deviceApply", "device" and "terminal" into the ModelMap. The only real difference between the two is the view name they return. The record handler also accepts no taskId, but it never used one anyway. Its own comment admits it does things "the same way toApproveDeviceApply does".

That duplication is the main weakness. The code conversion is the fragile part: six lookups go through codeService.getCodeNameByCode with six different code types. Four of those code types are written as bare string literals, "2015", "2022", "2021" and "2020", in both copies. If someone corrects a code type or adds a field on one page, the other page keeps the old behaviour. Nothing in the code would point that out. Having one place that decides how an application is turned into display data is the fix I want.

queryTaskTodo and queryTaskRecord have a smaller version of the same problem. Each builds a Page from the PageParam and calls its own service method: queryDeviceApplyTaskTodo in one, queryDeviceRecord in the other. After that the code is identical. Each builds a HashMap with "total" from page.getTotal() and "rows" from the list, using an empty ArrayList when the list is null. Each serialises the map with Util.toJsonStr and writes it with Util.writeUtf8Text. The record handler's comment again says it has the same shape as queryTaskTodo. The rule that a null list becomes an empty array is exactly the kind of detail that should live in one place.

My plan is two private helpers. The first is fillDeviceApplyDetail(String id, ModelMap map). It holds the whole load-and-convert sequence and fills the three model entries. Both detail handlers shrink to a call to it followed by their own return of the view name. The second is writePageResult(HttpServletResponse, Page, List<DeviceApplyBean>). It builds and writes the {total, rows} object. Each query handler keeps its own Page construction and its own service call, because those are what differ, and then passes the result on.

The four code types get private static final String constants next to the logger: CODETYPE_COMM_TYPE, CODETYPE_TERMINAL_OS, CODETYPE_TERMINAL_BRAND and CODETYPE_TERMINAL_TYPE. Their values are the same "2015", "2022", "2021" and "2020". The apply type and device type lookups already use GuiYangConst constants, so after this change every lookup reads the same way. I keep the new constants private to the controller rather than adding them to GuiYangConst. Nothing else is known to use these four values, and adding members to a shared constants class is a wider change than this cleanup needs.

I considered one helper that takes the view name and returns it, so that each handler becomes a single return statement. I prefer the helper that only fills the model. It keeps each handler's return value visible where the request mapping is, which is how every other handler in this controller reads. It also keeps the helper free of anything specific to one page.

I also considered folding queryTaskTodoToDate and queryTaskRecordToDate together, since both ask for one row sorted by GuiYangConst.ORDERBY_FROMDATE. I leave them alone because their behaviour really differs. The todo variant falls back to today's date when the formatted create date is null or empty. The record variant uses whatever Util.getDate returns once a row exists. They also return the value differently: one returns a String from a private method, the other writes JSON. Merging them would mean choosing one behaviour or adding a flag, and a refactor must not change results.

Order of operations matters in the detail helper, and I keep it exactly as it is. The sequence is: getDeviceApply, copyProperties, the apply type name, deviceService.get, the comm type replacement on the Device, the device type name, then the three terminal replacements, then the three map entries. The Device and Terminal are still changed in place and then put into the model, so the page keeps receiving names where the entity holds codes. The bean still gets its device type name after the comm type change, as before.

Failure cases behave as before too. A missing application still makes BeanUtils.copyProperties throw, and a missing device or a device without a terminal still throws a NullPointerException at the same step. It now surfaces from inside the helper instead of the handler. I add no guard, because that would change what the caller sees, and this task is only about duplication.

For the paging helper the edge cases are the null list and the total. A null list still becomes an empty ArrayList, so the client always sees an array. The total is still read from the Page after the service call, because the handler runs the query before it calls writePageResult with the same Page object. The JSON keys stay "total" and "rows". The HashMap and ArrayList imports remain in use, and queryTaskRecordToDate still builds its own HashMap. No import changes are needed.

Take an example. Say toApproveDeviceApply is called with the id of an application whose device has comm type code "01" and a terminal OS code "1". Today the handler asks codeService for the name of "01" under "2015" and of "1" under "2022". It sets those names on the Device and Terminal and returns "personplatform/device/default/deviceApplyInfo" with the three model entries. Afterwards fillDeviceApplyDetail makes the same calls, with CODETYPE_COMM_TYPE and CODETYPE_TERMINAL_OS holding "2015" and "2022", fills the same three entries, and the handler returns the same view. toApproveDeviceApplyRecord with the same id returns "personplatform/device/default/deviceApplyRecordInfo" with identical model contents, which now are guaranteed to match.

Now take queryTaskRecord where queryDeviceRecord returns null. Today the response is an object with "total" set to whatever the service left in page.getTotal() and "rows" set to []. Afterwards writePageResult gets the same page and the null list and writes the same object. A non-null list of two beans is serialised as those two beans under "rows", before and after.

A test should pin down the shared behaviour from both entry points. For a stubbed application, device and terminal, both detail handlers should put the same three objects into the model, with every code replaced by the name returned for the matching code type. Each handler should still return its own view name. For the query handlers, the test should check that a null service result gives an empty "rows" array and that "total" reflects the page value set during the service call.

The comments need care. Today's explanations of the in-place code replacement sit on the lines that move, so they move with them onto the helper. The record handler's comment about doing things "the same way" becomes a short note that it shares the helper with the pending view. queryTaskRecord's note about sharing queryTaskTodo's paging shape now points at the shared writer. The class header still describes the detail pages correctly, and no request mapping, parameter or model key changes.

@@ -57,6 +57,15 @@
 public class PersonPlatformController extends BaseControler {
 
 	private static final Logger log = LoggerFactory.getLogger(PersonPlatformController.class);
+
+	/**
+	 * Code types used to turn the device comm type and the terminal OS, brand and type codes into
+	 * display names on the detail pages.
+	 */
+	private static final String CODETYPE_COMM_TYPE = "2015";
+	private static final String CODETYPE_TERMINAL_OS = "2022";
+	private static final String CODETYPE_TERMINAL_BRAND = "2021";
+	private static final String CODETYPE_TERMINAL_TYPE = "2020";
 
 	/**
 	 * Source of the localized texts looked up through MessageManager for the error and success
@@ -139,16 +148,10 @@
 	public void queryTaskTodo(HttpServletRequest request, HttpServletResponse response,
 			TaskApplyQueryForm taskApplyQueryForm, PageParam pageParam) {
 		// Page number and row count come from the request; the same Page object goes to the
-		// service, and its total is read back afterwards.
+		// service, and its total is read back afterwards by writePageResult.
 		Page page = new Page(pageParam.getPage(), pageParam.getRows());
 		List<DeviceApplyBean> list = platformService.queryDeviceApplyTaskTodo(taskApplyQueryForm, page, person.getId());
-		Map<String, Object> rtnMap = new HashMap<String, Object>();
-		rtnMap.put("total", page.getTotal());
-		// A null result is replaced by an empty list, so the client always gets a {total, rows}
-		// object with rows as an array.
-		rtnMap.put("rows", list == null ? new ArrayList<Object>() : list);
-		String rst = Util.toJsonStr(rtnMap);
-		Util.writeUtf8Text(response, rst);
+		writePageResult(response, page, list);
 	}
 
 	/**
@@ -195,30 +198,7 @@
 	@RequestMapping("/personplatform/approve/toApproveDeviceApply.do")
 	public String toApproveDeviceApply(HttpServletRequest request, HttpServletResponse response, String id,
 			String taskId, ModelMap map) {
-		// Copies the matching properties of the entity into a bean, then adds names the entity
-		// does not hold: the apply type and the device type.
-		DeviceApply deviceApply = platformService.getDeviceApply(id);
-		DeviceApplyBean deviceApplyBean = new DeviceApplyBean();
-		BeanUtils.copyProperties(deviceApply, deviceApplyBean);
-		deviceApplyBean.setApplyTypeName(codeService.getCodeNameByCode(deviceApply.getType(),GuiYangConst.CODETYPE_PERSON_PLATFORM_APPLY_TYPE));
-		
-		Device device = deviceService.get(deviceApply.getDeviceId());
-		// Replaces the device's comm type code with its name from code type 2015, on the same
-		// Device object that is put into the model.
-		device.setCommType(codeService.getCodeNameByCode(device.getCommType(),"2015"));
-		deviceApplyBean.setDeviceTypeName(codeService.getCodeNameByCode(device.getType(),GuiYangConst.CODETYPE_PERSON_PLATFORM_DEVICE_TYPE));
-		
-		Terminal terminal = device.getTerminal();
-		// OS, brand and type codes on the terminal are replaced in place by names from code types
-		// 2022, 2021 and 2020.
-		terminal.setTerminalos(codeService.getCodeNameByCode(terminal.getTerminalos(),"2022"));
-		terminal.setTerminalband(codeService.getCodeNameByCode(terminal.getTerminalband(),"2021"));
-		terminal.setTerminaltype(codeService.getCodeNameByCode(terminal.getTerminaltype(),"2020"));
-		
-		
-		map.put("deviceApply", deviceApplyBean);
-		map.put("device", device);
-		map.put("terminal", terminal);
+		fillDeviceApplyDetail(id, map);
 		return "personplatform/device/default/deviceApplyInfo";
 	}
 
@@ -344,15 +324,11 @@
 	@RequestMapping("/personplatform/approve/queryTaskRecord.do")
 	public void queryTaskRecord(HttpServletRequest request, HttpServletResponse response,
 			TaskApplyQueryForm taskApplyQueryForm, PageParam pageParam) {
-		// Same paging and {total, rows} shape as queryTaskTodo, but it reads the user's
-		// application records instead of pending tasks.
+		// Same paging and {total, rows} answer as queryTaskTodo, through writePageResult, but it
+		// reads the user's application records instead of pending tasks.
 		Page page = new Page(pageParam.getPage(), pageParam.getRows());
 		List<DeviceApplyBean> list = platformService.queryDeviceRecord(taskApplyQueryForm, page, person.getId());
-		Map<String, Object> rtnMap = new HashMap<String, Object>();
-		rtnMap.put("total", page.getTotal());
-		rtnMap.put("rows", list == null ? new ArrayList<Object>() : list);
-		String rst = Util.toJsonStr(rtnMap);
-		Util.writeUtf8Text(response, rst);
+		writePageResult(response, page, list);
 	}
 
 	/**
@@ -397,25 +373,9 @@
 	@RequestMapping("/personplatform/approve/toApproveDeviceApplyRecord.do")
 	public String toApproveDeviceApplyRecord(HttpServletRequest request, HttpServletResponse response, String id,
 			ModelMap map) {
-		// Loads and converts the application, device and terminal the same way
-		// toApproveDeviceApply does, but needs no task id and shows the read-only record view.
-		DeviceApply deviceApply = platformService.getDeviceApply(id);
-		DeviceApplyBean deviceApplyBean = new DeviceApplyBean();
-		BeanUtils.copyProperties(deviceApply, deviceApplyBean);
-		deviceApplyBean.setApplyTypeName(codeService.getCodeNameByCode(deviceApply.getType(),GuiYangConst.CODETYPE_PERSON_PLATFORM_APPLY_TYPE));
-		
-		Device device = deviceService.get(deviceApply.getDeviceId());
-		device.setCommType(codeService.getCodeNameByCode(device.getCommType(),"2015"));
-		deviceApplyBean.setDeviceTypeName(codeService.getCodeNameByCode(device.getType(),GuiYangConst.CODETYPE_PERSON_PLATFORM_DEVICE_TYPE));
-		
-		Terminal terminal = device.getTerminal();
-		terminal.setTerminalos(codeService.getCodeNameByCode(terminal.getTerminalos(),"2022"));
-		terminal.setTerminalband(codeService.getCodeNameByCode(terminal.getTerminalband(),"2021"));
-		terminal.setTerminaltype(codeService.getCodeNameByCode(terminal.getTerminaltype(),"2020"));
-		
-		map.put("deviceApply", deviceApplyBean);
-		map.put("device", device);
-		map.put("terminal", terminal);
+		// Shares fillDeviceApplyDetail with toApproveDeviceApply, but needs no task id and shows
+		// the read-only record view.
+		fillDeviceApplyDetail(id, map);
 		return "personplatform/device/default/deviceApplyRecordInfo";
 	}
 
@@ -444,4 +404,56 @@
 		}
 		Util.writeUtf8Text(response, jsonlist);
 	}
+
+	/**
+	 * Loads the application with the given id, its Device and that device's Terminal, swaps the
+	 * stored codes for display names and puts the three objects into the model under
+	 * "deviceApply", "device" and "terminal". Used by both detail pages.
+	 * 
+	 * @param id
+	 *            申请表id
+	 * @param map
+	 */
+	private void fillDeviceApplyDetail(String id, ModelMap map) {
+		// Copies the matching properties of the entity into a bean, then adds names the entity
+		// does not hold: the apply type and the device type.
+		DeviceApply deviceApply = platformService.getDeviceApply(id);
+		DeviceApplyBean deviceApplyBean = new DeviceApplyBean();
+		BeanUtils.copyProperties(deviceApply, deviceApplyBean);
+		deviceApplyBean.setApplyTypeName(codeService.getCodeNameByCode(deviceApply.getType(),GuiYangConst.CODETYPE_PERSON_PLATFORM_APPLY_TYPE));
+
+		Device device = deviceService.get(deviceApply.getDeviceId());
+		// Replaces the device's comm type code with its name, on the same Device object that is
+		// put into the model.
+		device.setCommType(codeService.getCodeNameByCode(device.getCommType(),CODETYPE_COMM_TYPE));
+		deviceApplyBean.setDeviceTypeName(codeService.getCodeNameByCode(device.getType(),GuiYangConst.CODETYPE_PERSON_PLATFORM_DEVICE_TYPE));
+
+		Terminal terminal = device.getTerminal();
+		// OS, brand and type codes on the terminal are replaced in place by their names.
+		terminal.setTerminalos(codeService.getCodeNameByCode(terminal.getTerminalos(),CODETYPE_TERMINAL_OS));
+		terminal.setTerminalband(codeService.getCodeNameByCode(terminal.getTerminalband(),CODETYPE_TERMINAL_BRAND));
+		terminal.setTerminaltype(codeService.getCodeNameByCode(terminal.getTerminaltype(),CODETYPE_TERMINAL_TYPE));
+
+		map.put("deviceApply", deviceApplyBean);
+		map.put("device", device);
+		map.put("terminal", terminal);
+	}
+
+	/**
+	 * Writes one page of applications as a {total, rows} JSON object.
+	 * 
+	 * @param response
+	 * @param page
+	 *            the page already passed to the service, whose total is read here
+	 * @param list
+	 */
+	private void writePageResult(HttpServletResponse response, Page page, List<DeviceApplyBean> list) {
+		Map<String, Object> rtnMap = new HashMap<String, Object>();
+		rtnMap.put("total", page.getTotal());
+		// A null result is replaced by an empty list, so the client always gets a {total, rows}
+		// object with rows as an array.
+		rtnMap.put("rows", list == null ? new ArrayList<Object>() : list);
+		String rst = Util.toJsonStr(rtnMap);
+		Util.writeUtf8Text(response, rst);
+	}
 }
